The registry and parameter-config tests each probe a single point. The parser check uses only id requirement 7 and only version 1 for the rejected key. The filter check never looks at the values that pass through, or at the whole bundle when the filter is off. Widen these cases so they pin the behaviour down more firmly.

The first test filters a bundle holding `fb_currency` and `email` and checks only the resulting key set, `fb_currency` and `pm`. It never checks that the kept entry still holds "USD". That means a filter that rebuilt the bundle with blank values would still pass. With `RestrictedParams.enabled` set to false, the test puts `email` back and checks only that the key is present. The comment says the bundle passes through untouched, but nothing checks the value or whether other keys were added or dropped. I want to assert the kept value, the re-added email value, and the full key set: `fb_currency`, `pm` and `email`. The `pm` entry from the earlier call is still in the bundle, so an untouched bundle has exactly those three keys.

The registry test parses a version-0 AES-CMAC proto with id requirement 7 and checks that 7 comes back. A single value cannot tell a parser that echoes the requirement apart from one that happens to yield 7. Running the same check over 7 and 42 closes that gap cheaply. The same goes for the refusal: only version 1 is tried, so a check that rejects exactly 1, instead of anything above 0, would slip through. Looping over versions 1 and 2 catches that.

I keep the existing `cmacKey` helper as it is. It already takes the version as its only input, so both loops reuse it directly. In the rejection loop the `fail` call gets a message naming the version, so a failure shows which version was accepted. `fail` throws an `AssertionError`, not a `GeneralSecurityException`, so the catch cannot swallow it. The comments above both blocks need rewording, because they now cover more than one value.

For example, `new e71(CMAC, cmacKey(0), 1, 42)` must now yield an `idRequirement` of `Integer.valueOf(42)`. Today that input is never tried. `cmacKey(2)` now has to raise `GeneralSecurityException`, where before only `cmacKey(1)` was required to. No existing assertion is loosened.

@@ -47,11 +47,15 @@
         // email is a default filtered parameter, so it is dropped, and the filter adds a pm entry.
         RestrictedParams.filterParameters(params);
         assertEquals(set("fb_currency", "pm"), params.keySet());
+        // Parameters that survive the filter keep their values.
+        assertEquals("USD", params.getString("fb_currency"));
         RestrictedParams.enabled = false;
         params.putString("email", "a@b.example");
         // With RestrictedParams disabled, the bundle passes through untouched.
         RestrictedParams.filterParameters(params);
         assertTrue(params.containsKey("email"));
+        assertEquals("a@b.example", params.getString("email"));
+        assertEquals(set("fb_currency", "pm", "email"), params.keySet());
         setSdkAppId(null);
         // Loading again with no app id leaves the two previously loaded keys in place.
         EventParamConfig.instance.loadEventParams();
@@ -68,15 +72,19 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // The id requirement 7 given alongside a version-0 key must come back on the parsed
-        // result.
-        assertEquals(Integer.valueOf(7), SdkRegistry.quinary.g(new e71(CMAC, cmacKey(0), 1, 7)).idRequirement);
-        try {
-            // The same proto with version 1 instead of 0 must be refused with
-            // GeneralSecurityException.
-            SdkRegistry.quinary.g(new e71(CMAC, cmacKey(1), 1, 7));
-            fail();
-        } catch (GeneralSecurityException expected) {
+        // The id requirement given alongside a version-0 key must come back on the parsed
+        // result, whatever its value.
+        for (int id : new int[]{7, 42}) {
+            assertEquals(Integer.valueOf(id), SdkRegistry.quinary.g(new e71(CMAC, cmacKey(0), 1, id)).idRequirement);
+        }
+        for (int version : new int[]{1, 2}) {
+            try {
+                // The same proto with any version above 0 must be refused with
+                // GeneralSecurityException.
+                SdkRegistry.quinary.g(new e71(CMAC, cmacKey(version), 1, 7));
+                fail("version " + version);
+            } catch (GeneralSecurityException expected) {
+            }
         }
     }
 
